The clock checks only print one of three fixed messages, so they never say how far the clock actually moved. They also read the clock again inside each branch test, so the branch that is chosen can depend on a later reading than the one just compared. For example, a second reading equal to the start still ends in the "moving forward" message if the third reading has ticked on. Each check should compare one pair of readings, pick its message from that pair, and include the size of the jump in milliseconds when time moved.

Every checkClock method follows the same shape. It stores a first reading of System.currentTimeMillis() in t1. The if condition then makes a second call, and the else-if condition makes a third. The first branch fires if the second reading is below t1. The middle branch fires if the third reading equals t1. The else branch covers everything left over. So one run reads the clock up to three times, and the two comparisons are not made against the same value.

That creates two gaps, and both come from these lines. The first is that the output carries no measurement at all: "Ok, time still moving forward" is printed the same way for a one-millisecond step as for a large jump. The second is that the message can be chosen from readings that disagree. Suppose the reads are 5000, 5000 and 5001. The second read does not fall below t1, the third read does not equal t1, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed no movement at all. The doc comment on checkClock1 already admits this, which makes it a known weakness rather than a hidden one.

What I want is a small addition to what these methods already report. Each check should print the size of the jump alongside its existing message. To make that number mean something, it has to describe the same pair of readings that chose the branch. That means taking exactly one second reading, t2, and testing the difference t2 - t1 once per branch, not calling the clock again in each condition.

I also consider moving the shared body into one private helper that every checkClock calls. That would shrink the repetition. However, these methods are written to stand alone and share nothing, and each one is a separate public entry point with its own copy of the logic. A helper would change that layout for no gain in behaviour. So I keep each method self-contained and give each the same small rewrite. That also keeps the six methods identical to each other, as they are now.

I also consider storing the readings in fields so a caller could ask for the last delta afterwards. That would give the class state, which it does not have today. It would also make results depend on the order of calls. Printing the amount as part of the existing line keeps the methods just as independent as before.

The new body reads t1, then reads t2, then computes a long delta as t2 - t1. If delta is below zero, it prints the original "Time travelling, woo hoo!" text followed by the distance back in parentheses, written as -delta so the number is positive. If delta is zero, it prints "Time stood still!" unchanged, since no amount is worth adding there. Otherwise it prints "Ok, time still moving forward" followed by the positive delta in parentheses. The first part of every message stays exactly as it is, so anything that looks for the leading text still matches.

Here are some worked examples. With reads 5000, 5000, 5001, the present code prints "Ok, time still moving forward". The new code reads only 5000 and 5000, so delta is 0 and it prints "Time stood still!". With reads 5000 and 5003, the present code prints "Ok, time still moving forward" if the third read is anything but 5000. The new code prints "Ok, time still moving forward (3 ms)". With a wall clock set back so that t2 is 4200 against a t1 of 5000, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (800 ms back)".

That first example is the one place where the branch chosen can differ from today unless the clock is set back between the second and third reads, and it is the intended difference. The middle message now means that the compared reading matched t1. Before, it meant that some later reading happened to match t1. I have to say this plainly, because output from the same clock behaviour can move from the forward message to the stood-still message.

On overflow: t1 and t2 are both epoch milliseconds read a moment apart, so their difference stays far inside the range of a long. Negating a negative delta cannot overflow either, because delta is nowhere near Long.MIN_VALUE. String concatenation of a long with the message text needs nothing beyond the language itself, so no new import is required.

I write -delta in the backward branch rather than t1 - t2 so the same variable drives all three branches. That way nobody has to check that two expressions agree. The parenthesised amount with a unit suffix keeps the original sentence readable and makes the number easy to pick out of captured output.

The doc comment on checkClock1 describes the three-read behaviour in detail. It includes the 5000, 5000, 5001 case landing in the else branch. That becomes false once the method reads the clock only twice, so I rewrite it. The new comment describes the single second read, the shared difference, and the three example outputs above. The other checkClock methods carry no comments, so nothing else needs mending.

Nothing else in the class touches these methods. The date builders, the failure throwers, the greetings and the counting loops stay exactly as they are. The signatures of all six checks stay public, void and parameterless, so any caller compiles and links as before. Only the printed text gains the suffix, plus the branch differences described above.

A test should capture System.out and cover each branch. The clock cannot be steered from outside, so a direct test can only assert that exactly one line is printed and that it starts with one of the three known prefixes. If it is the forward or backward form, the test should check that it ends with a non-negative number followed by " ms)" or " ms back)". It should also check that "Time stood still!" never carries a suffix. Running each of the six checks once in the same test confirms that each of them prints one line in the expected form.

@@ -22,20 +22,23 @@
 	}
 	
 	/**
-	 * t1 comes from the first read, and each branch test reads the clock again. The backward
-	 * message needs a second read below t1, which happens only if the wall clock is set back. With
-	 * t1=5000, a second read of 5000 and a third of 5000, the middle branch prints "Time stood
-	 * still!". If the third read were 5001, the else branch would run even though the second read
-	 * matched.
+	 * t1 comes from the first read and t2 from a single second read, and all three branches test
+	 * the same difference t2 - t1. The backward message needs t2 below t1, which happens only if
+	 * the wall clock is set back. With t1=5000 and t2=5000 the middle branch prints "Time stood
+	 * still!" whatever the clock shows afterwards. With t1=5000 and t2=5003 the else branch prints
+	 * "Ok, time still moving forward (3 ms)", and with t2=4200 the first branch prints "Time
+	 * travelling, woo hoo! (800 ms back)".
 	 */
 	public void checkClock1() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		long delta = t2 - t1;
+		if (delta < 0L) {
+			System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+		} else if (delta == 0L) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + delta + " ms)");
 		}
 	}
 	
@@ -48,12 +51,14 @@
 
 	public void checkClock2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		long delta = t2 - t1;
+		if (delta < 0L) {
+			System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+		} else if (delta == 0L) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + delta + " ms)");
 		}
 	}
 	
@@ -63,12 +68,14 @@
 	
 	public void checkClock3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		long delta = t2 - t1;
+		if (delta < 0L) {
+			System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+		} else if (delta == 0L) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + delta + " ms)");
 		}
 	}
 
@@ -106,12 +113,14 @@
 
 	public void checkClock4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		long delta = t2 - t1;
+		if (delta < 0L) {
+			System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+		} else if (delta == 0L) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + delta + " ms)");
 		}
 	}
 	
@@ -125,12 +134,14 @@
 	
 	public void checkClock5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		long delta = t2 - t1;
+		if (delta < 0L) {
+			System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+		} else if (delta == 0L) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + delta + " ms)");
 		}
 	}
 	
@@ -144,12 +155,14 @@
 	
 	public void checkClock6() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		long delta = t2 - t1;
+		if (delta < 0L) {
+			System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+		} else if (delta == 0L) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + delta + " ms)");
 		}
 	}
 
